When a login or message request fails with an HTTP error status, the listener's onException usually gets a useless text. Volley's error message is typically null for server errors, even when the server put a readable "msg" in the response body. A successful response that fails to parse already gets this treatment: its "msg" is surfaced. Both getData and sendMsg should report the server's "msg" from an error body when one is present. They should fall back to Volley's message otherwise, so the UI can show the user why the request was refused.

Today both requests in this class report transport failures the same way. The ErrorListener passed to GsonPostRequest and MGsonPostRequest calls loadedListener.onException(error.getMessage()). That is the only information forwarded. When the server answers with a 4xx or 5xx status, Volley typically builds the VolleyError from the NetworkResponse without a detail message, so getMessage() returns null. The listener then gets a null string exactly when there is the most to say. The body sitting in error.networkResponse.data often carries the server's explanation, and it is dropped on the floor.

The class already knows how to read that explanation. The success path of getData has a fallback. When Gson cannot turn the body into a ResponseLoginEntity, it builds a JSONObject from the body and reports jo.getString("msg"). If that fails too, it reports the original exception's message. So the convention is already set: the server's "msg" field is the preferred error text. The error path simply never applies it. The gap is that one half of the class follows the convention and the other half does not.

I want one small private helper that takes a body string and returns its "msg", or null when the body is empty, is not JSON, or has no such field. A second helper turns a VolleyError into the text for onException. It reads networkResponse.data when there is a response with a non-empty body, decodes it, asks the first helper for "msg", and falls back to error.getMessage() when nothing usable comes out. Both onErrorResponse methods then call the second helper. The getData parse fallback calls the first helper in place of its own inline try/catch, so the "msg" extraction lives in exactly one place.

I considered writing the body lookup inline in each ErrorListener, copying the nested try/catch that getData already has. That would put three copies of the same JSON probing in one file, and they could drift apart. I also considered putting the status code into the message, for example by prefixing it. That would change the text for callers that compare or display it, and it is not what the parse fallback does. I keep the output to either the server's own words or exactly what Volley said before.

Decoding the bytes needs a charset. new String(bytes, "UTF-8") is available everywhere this code runs but declares UnsupportedEncodingException. I catch that and fall back to the platform default, which is only a formality. That needs an import for java.io.UnsupportedEncodingException. I also import com.android.volley.NetworkResponse so the helper can hold the response in a typed local rather than repeating error.networkResponse. Both helpers are private static. They touch no instance state, and nothing outside the class needs them.

Edge cases need care so nothing regresses. A NoConnectionError or TimeoutError has no networkResponse, so describeError returns error.getMessage(), the same value as today. A server error with an empty body, or with an HTML error page, also yields no "msg", so the text stays Volley's. A body whose "msg" is JSON null gives the string "null" from getString, which is what the existing parse fallback already does. I keep getString rather than optString, so both paths agree. The data array can in principle be null on a NetworkResponse, so the helper checks for that before decoding.

For the parse fallback I must keep the behaviour identical. The old code calls new JSONObject(data) and, on any exception, reports e.getMessage(). A null or empty body throws there. Under the helper, TextUtils.isEmpty sends those straight to null, and the caller reports e.getMessage(). A non-JSON body such as "<html>oops</html>" makes the helper catch the JSONException and return null, so the result is again e.getMessage(). A body like {"msg":"wrong password"} yields "wrong password" either way. One small difference remains. Before, onException with the "msg" sat inside the inner try, so if the listener itself threw, it was called a second time with the outer exception's message. Now it is called once, which is what the existing comment in that block describes anyway.

As concrete examples, take a login request answered with status 401 and the body {"code":401,"msg":"session expired"}. With the present lines onErrorResponse reports error.getMessage(), which for such a response is probably null. With the new lines it reports "session expired". Now take sendMsg with the network off. Volley raises an error without a networkResponse, and both the old and the new code pass along the same getMessage() text, usually the wrapped connection exception's description.

Nothing else in the request needs to change. The encrypted "data" envelope in getData, the in-place clearing of the caller's map, the unencrypted post in sendMsg, and the success handling through ResponseLoginEntity and JSonUtil.pramCommJson all stay as they are. The server sees exactly the same requests. The listener's onSuccess calls are untouched. Only the string handed to onException for HTTP errors changes, and only when the body carries a readable "msg".

The comment at the top of the file says both methods report to the listener set at construction. I extend it with a sentence saying failed requests report the server's "msg" from the error body when present, and Volley's message otherwise. Then a reader of the header knows the error text can come from the server. I also add a short comment above the call in getData's onErrorResponse. The existing comment on the parse fallback stays accurate, because the logic it describes is unchanged, only moved into the helper.

A test should pin down describeError on a few VolleyError instances. One should have a NetworkResponse whose body is {"msg":"x"} and expect "x". One should have a non-JSON body and one an empty byte array, and both should return getMessage(). One with no networkResponse at all should also return getMessage(). For readServerMsg, null, "", "not json", "{}" and {"msg":"y"} should give null, null, null, null and "y". A listener-level test can drive getData's parse fallback with a non-JSON body and check that onException receives the parse exception's message exactly once.

@@ -3,12 +3,15 @@
  * Gson, encrypts it with AesEncryptionUtil into Base64, and replaces the map contents with that
  * single value before posting through GsonPostRequest. It decodes the reply into a
  * ResponseLoginEntity. sendMsg posts its params unchanged through MGsonPostRequest and parses with
- * pramCommJson. Both report to the listener set at construction.
+ * pramCommJson. Both report to the listener set at construction. When a request fails with an
+ * error response whose body carries a "msg" field, that text is reported; otherwise Volley's own
+ * error message is passed on.
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 import com.zy.util.code.AesEncryptionUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +35,44 @@
 
 	public LoginInteractorImpl(BaseLoadedListener<Object> loadedListener) {
 		this.loadedListener = loadedListener;
+	}
+
+	/**
+	 * Pulls the server's "msg" text out of a response body, or returns null when the body is
+	 * empty, is not JSON or carries no "msg".
+	 */
+	private static String readServerMsg(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(body);
+			return jo.getString("msg");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text passed to onException for a failed request. When the server answered with
+	 * a body carrying "msg", that text is used; otherwise Volley's own message is kept.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.data != null
+				&& networkResponse.data.length > 0) {
+			String body;
+			try {
+				body = new String(networkResponse.data, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				body = new String(networkResponse.data);
+			}
+			String msg = readServerMsg(body);
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return error.getMessage();
 	}
 
 	@Override
@@ -69,19 +111,17 @@
 					// Fallback when Gson fails: read the body's "msg" field as the error text. If
 					// the body is not JSON or has no "msg", report the original Gson exception's
 					// message instead.
-					try {
-						JSONObject jo = new JSONObject(data);
-						loadedListener.onException(jo.getString("msg"));
-					}catch (Exception e1){
-						loadedListener.onException(e.getMessage());
-					}
+					String msg = readServerMsg(data);
+					loadedListener.onException(msg != null ? msg : e.getMessage());
 				}
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadedListener.onException(error.getMessage());
+				// An error response with a JSON body reports the server's "msg"; anything else
+				// keeps Volley's own message.
+				loadedListener.onException(describeError(error));
 			}
 		});
 	}
@@ -102,7 +142,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadedListener.onException(error.getMessage());
+				loadedListener.onException(describeError(error));
 			}
 		});
 	}
